Pages that the depth transformer treats as gone only have their alpha set to zero. They stay VISIBLE, so they can still take touches, focus and accessibility. This matters most at position 1. There the fading page is fully transparent but is still shifted left by its own width, probably over a neighbouring page. A tap or screen reader can land on a page nobody can see. Pages that are fully faded or way off-screen should be truly hidden, and shown again as soon as they re-enter the visible bands.

Right now `transformPage` shows and hides pages only through alpha. Off-screen pages, below -1 or above 1, get `setAlpha(0.0f)` and nothing else. The slide band sets alpha to 1. The fade band sets alpha to `(1.0f-position)/mPageWidth`, which reaches exactly 0 at position 1. Nothing ever touches the view's visibility, so every page stays VISIBLE whatever its alpha.

A zero-alpha view is still part of the hierarchy for input. It still receives touch events routed to its bounds. It is still offered to focus search, and it is still reported to accessibility services, which probably read its content aloud. For pages far off to either side this matters less, because they usually lie outside the pager's visible area.

The fade band is different. At position 1 the page has alpha 0 but `setTranslationX(pageWidth * -(1.0f-alpha))` shifts it left by its full width. Its scale is 0.8. The caller builds the transformer from `mPagerAdapter.getPageWidth(0)`, so pages are probably narrower than the pager. The shifted, invisible page then most likely sits over a page that is on screen and can intercept what was meant for it.

I want two states. A page that is out of view, or faded to nothing, is INVISIBLE. A page in either visible band is VISIBLE with the alpha it has today. I will put this in two small private helpers next to `setShadow`. `showPage` sets the alpha and makes the view VISIBLE if it is not already. `hidePage` sets alpha 0 and makes the view INVISIBLE.

Both off-screen branches call `hidePage`. The slide band calls `showPage` with 1. The fade band checks its alpha first: if it is 0 or less, it hides the page and returns; otherwise it calls `showPage` with that alpha and goes on with the shadow, translation and scale exactly as now. The visibility checks before each setter keep the common case, where nothing changes, from repeating the call on every scroll frame.

I choose INVISIBLE over GONE on purpose. GONE would take the page out of the pager's layout, and the pager probably still needs to measure and position that child to compute scroll positions. INVISIBLE keeps layout intact and only drops drawing, touch, focus and accessibility. Another option would be to leave visibility alone and instead park off-screen pages with a large translation. But that does not stop focus or accessibility, and it fights with the translation the fade band already manages.

An early return for a fully faded page skips the translation, scale and elevation updates, so those keep whatever values they had last. That is harmless. The page is invisible, and whenever it comes back it passes through a visible band, which sets everything again. This includes the slide band's reset of translation to 0 and scale to 1.

The fade test is `alpha <= 0.0f` rather than an equality check. It would not catch anything more if `mPageWidth` were ever negative, because the fade band is then empty, though the field comment already demands a nonzero value, and callers probably pass a positive fraction. Every path that leaves a page showing goes through `showPage`, so no page can stay stuck INVISIBLE after it returns to a band.

Some examples with `mPageWidth` at 0.5:

- Position 1.0: today the page gets alpha 0, a translation of minus its width, scale 0.8, and stays VISIBLE. Afterwards it is INVISIBLE with alpha 0.
- Position 0.75: alpha is 0.5 in both cases, with the same half-width shift and scale 0.9. The only difference is that visibility is now explicitly VISIBLE.
- Position 1.5 or -1.5: both give alpha 0 today while still visible. Afterwards they are also INVISIBLE.
- Position 0: alpha 1, translation 0, scale 1 and VISIBLE, unchanged.

A test should drive one view through a sequence of positions and check visibility and alpha at each step. Going from 0 to 0.75 to 1.0 to 1.5 and back to 0 should give VISIBLE/1, VISIBLE/0.5, INVISIBLE/0, INVISIBLE/0, and finally VISIBLE/1 again with translation 0 and scale 1. A negative position such as -1.5 should give INVISIBLE. The boundary at 1 - `mPageWidth` should stay in the slide band with full alpha.

@@ -34,11 +34,11 @@
         final int pageWidth = view.getWidth();
 
         if (position < -1.0f) { // [-Infinity, -1.0) // This page is way off-screen to the left
-            view.setAlpha(0.0f);
+            hidePage(view);
         }
         else if (position <= 1.0f - mPageWidth) { // [-1.0f, 1.0f - mPageWidth]
             // Use the default slide transition when moving to the left page
-            view.setAlpha(1.0f);
+            showPage(view, 1.0f);
             // Pages in the slide band get full elevation and fading pages get none, so the sliding
             // page is drawn above the incoming one.
             setShadow(view,1f);
@@ -51,7 +51,13 @@
             final float alpha = (1.0f-position)/mPageWidth;
             // Alpha runs from 1 at the band start to 0 at position 1. For example, mPageWidth 0.5
             // and position 0.75 give alpha 0.5, a shift left by half the width and scale 0.9.
-            view.setAlpha(alpha);
+            if (alpha <= 0.0f) {
+                // At position 1 the page is fully faded but still shifted over its neighbour. Hide
+                // it so it takes no touches, focus or accessibility meant for the page beneath.
+                hidePage(view);
+                return;
+            }
+            showPage(view, alpha);
             setShadow(view,0f);
             view.setTranslationX(pageWidth * -(1.0f-alpha));
             // Scale the page down throughout the whole pager width.
@@ -60,7 +66,29 @@
             view.setScaleY(scaleFactor);
 
         } else { // (1.0f, +Infinity] // This page is way off-screen to the right.
-            view.setAlpha(0.0f);
+            hidePage(view);
+        }
+    }
+
+    /**
+     * Shows a page at the given opacity. Pages out of view are made invisible rather than only
+     * transparent, so they have to be made visible again whenever they re-enter a visible band.
+     */
+    private void showPage(View v, float alpha) {
+        v.setAlpha(alpha);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a page that is out of view or fully faded. A page with zero alpha alone would still
+     * receive touches, focus and accessibility, so it is made invisible as well.
+     */
+    private void hidePage(View v) {
+        v.setAlpha(0.0f);
+        if (v.getVisibility() != View.INVISIBLE) {
+            v.setVisibility(View.INVISIBLE);
         }
     }
 
